Queries on the ExportedVideoModel table can only filter by row id, project id or project gid. The other eleven columns, such as record_time, transcoded or the link to a cloud space video, offer callers nothing to build a condition from, although the class already creates a matcher for each and throws it away. Make every column usable in a condition, and let code that holds only a column name get the matching one. A name the table does not have should fail with an IllegalArgumentException that says which name it was. The three existing properties must keep working as they do.

The static block builds one PropertyMatcher per column of ExportedVideoModel, fourteen in all, but assigns only three of them: idProperty, projectIdProperty and projectGidProperty. The other eleven are bare constructor expressions, so each object is created and immediately becomes unreachable. The work of describing the whole table is already done there; the result is simply not handed to anyone. That is the gap I want to close, and it sits entirely inside this class.

The effect on callers is concrete. ProjectQueryTask filters on projectIdProperty to fetch the rows of one project, and that works because the field exists. A caller that wants only transcoded videos, or the rows that point at a particular cloud space video, has no equivalent to reach for. It would have to construct its own PropertyMatcher with MediaResource.class and a literal column name, repeating knowledge that belongs to this adapter, and a typo in that literal would probably surface only when the query runs.

So the first half of the change is to assign all fourteen matchers to public static final fields. I keep the three present names exactly as they are, with the same constructor arguments, so existing conditions built on them are unaffected. The new ones follow the same pattern: the column name in camel case followed by Property. The declarations go in column order, which makes it easy to compare them with the column list in the CREATE TABLE string.

Naming needs some care here, because the fields of MediaResource do not follow the columns. In loadFromCursor, endTime is filled from the duration column, while the field called duration is filled from project_gid. Someone reading durationProperty could reasonably assume it matches MediaResource.duration, and it does not. I name the constants after the columns, since a condition is about a column, and I say so both in the field documentation and next to the mapping in loadFromCursor, where the mismatch is already explained.

The foreign key column is the one place where I bend the pattern. Its name is cloudSpaceVideoModel__id, with a double underscore, and a literal camel-case rendering would be ugly. I call the constant cloudSpaceVideoIdProperty, which says what the column stores: the id of the linked task. The column text given to the matcher remains the exact string the static block uses now, so the generated condition targets the real column.

The second half is a lookup from a column name to its matcher. Constants serve code that knows at compile time what it filters on. A filter whose column is chosen at run time holds a string, and without help each such place would need its own mapping from strings to constants. One static method, propertyForColumn, keeps that mapping beside the definitions. It is static because the constants are static too, so nobody needs an adapter instance to use it.

I considered having the lookup build a new PropertyMatcher from whatever string arrives. It would be a single line, but it would accept any text, including a misspelt column, and push the failure into the database layer. It would also return a fresh object each time instead of the shared constant. A fixed set of known names avoids both problems, and for this table the set is small and stable enough to write out.

A map filled in the static block is the other obvious form. It would need an import and a second static structure, and each column name would have to be written once for the matcher and again for the key, unless the matcher can report its own name, which I would have to check first. A switch over the string repeats the names as well, but it needs no extra state and no initialisation order to think about, and each case reads as a plain pair of column and constant.

For an unknown name I throw IllegalArgumentException with the offending name in the message. Returning null would be worse: the caller would probably go straight on to build a condition from the result and get a NullPointerException that says nothing about the column. An unknown column is a programming mistake and not a state to recover from, so an unchecked exception fits, and no caller has to declare anything.

Matching is exact and uses the bare column name, without backticks. The SQL strings quote their identifiers, for instance `record_time` in the creation query, but the names passed to PropertyMatcher and to the cursor reads are bare, and the lookup follows those. A name with backticks, or one in different case such as RECORD_TIME, is therefore rejected. A null argument fails with a NullPointerException from the switch itself; I leave that alone, since it is already an immediate failure at the right place.

Take record_time as an example. Under the present lines the static block evaluates new PropertyMatcher(MediaResource.class, "record_time") and drops the result, so there is nothing on the class that a caller can name. Under the new lines the same expression is stored in recordTimeProperty, and propertyForColumn("record_time") returns that very object. Asking for "recordTime" instead gives an IllegalArgumentException with the message "Unknown column for ExportedVideoModel: recordTime".

The duration case shows why the column is the right key. A row with project_gid 7 and duration 1500 loads as a MediaResource with duration 7 and endTime 1500. Today neither a condition on the duration column nor a lookup by its name is on offer, although project_gid is covered by projectGidProperty. Afterwards propertyForColumn("duration") yields the matcher for the column holding 1500, and propertyForColumn("project_gid") yields projectGidProperty, the one for the column holding 7.

A few comments have to move with the code. The field documentation says that only three matchers are kept, and the static block says that eleven are discarded right away; both become false. I also leave a reminder at the creation query that a column introduced there needs a property and an entry in the lookup, because nothing in the compiler ties the SQL text to the constants. The table definition itself does not change, so stored data is untouched.

A test should go through all fourteen column names and check that the lookup returns the same instance as the corresponding constant, which catches a swapped pair such as video_width and video_height. It should pin project_id to projectIdProperty in particular, since existing code depends on that constant. One more case should pass an unknown name and check both the exception type and that the message contains the name. A query on transcodedProperty against a small table would be a useful final check that the condition selects the expected rows.

@@ -4,7 +4,8 @@
  * fill the positional placeholders of the insert, save, update and delete query strings. Each
  * binder index must therefore stay in step with the column order in those strings. exists and
  * getPrimaryConditionClause both match rows on _id through idProperty. updateAutoIncrement puts a
- * generated key back into numericId.
+ * generated key back into numericId. Every column has a public PropertyMatcher for use in query
+ * conditions, and propertyForColumn finds one by its column name.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 public final class ExportedVideoModelAdapter extends AiAvatarBgReplacementProjectAdapter {
 
     /**
-     * The static block builds a PropertyMatcher for every column, but only these three are kept in
-     * fields.
+     * One PropertyMatcher per column, in column order, for building query conditions. They are
+     * named after the columns and not after the MediaResource fields. For example, durationProperty
+     * matches the duration column, which is loaded into endTime, while MediaResource.duration
+     * belongs to projectGidProperty.
      */
     public static final PropertyMatcher idProperty;
+    public static final PropertyMatcher shareableLinkProperty;
+    public static final PropertyMatcher localPathProperty;
+    public static final PropertyMatcher thumbnailProperty;
     public static final PropertyMatcher projectIdProperty;
+    public static final PropertyMatcher durationProperty;
     public static final PropertyMatcher projectGidProperty;
+    public static final PropertyMatcher projectGroupServerIdProperty;
+    public static final PropertyMatcher transcodedProperty;
+    public static final PropertyMatcher videoWidthProperty;
+    public static final PropertyMatcher videoHeightProperty;
+    public static final PropertyMatcher videoOrientationProperty;
+    public static final PropertyMatcher recordTimeProperty;
+    public static final PropertyMatcher cloudSpaceVideoIdProperty;
 
     @Override
     public final Object loadFromCursor(CursorReader cursorReader, DatabaseWrapper databaseWrapper) {
@@ -37,7 +51,8 @@
         // Field names do not follow the column names. startTime holds project_id, endTime holds
         // duration and duration holds project_gid. width through sizeBytes hold transcoded,
         // video_width, video_height, video_orientation and record_time. When changing a mapping,
-        // go by the column.
+        // go by the column. The property constants are named after the columns as well, so
+        // durationProperty goes with endTime here and not with the duration field.
         mediaResource.startTime = cursorReader.readLong("project_id");
         mediaResource.endTime = cursorReader.readLong("duration");
         mediaResource.duration = cursorReader.readLong("project_gid");
@@ -189,6 +204,7 @@
         // IF NOT EXISTS lets this run against a database that already has the table. The
         // referenced table name comes from FlowManager for CloudSpaceVideoTask. With NO ACTION on
         // update and delete, removing a referenced task does not clear or cascade this column.
+        // A column added here also needs a property constant and a case in propertyForColumn.
         StringBuilder sb2 = new StringBuilder("CREATE TABLE IF NOT EXISTS `ExportedVideoModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `shareable_link` TEXT, `local_path` TEXT, `thumbnail` TEXT, `project_id` INTEGER, `duration` INTEGER, `project_gid` INTEGER, `project_group_server_id` TEXT, `transcoded` INTEGER, `video_width` INTEGER, `video_height` INTEGER, `video_orientation` INTEGER, `record_time` INTEGER, `cloudSpaceVideoModel__id` INTEGER, FOREIGN KEY(`cloudSpaceVideoModel__id`) REFERENCES ");
         sb2.append(FlowManager.getTableName(CloudSpaceVideoTask.class));
         sb2.append("(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION);");
@@ -230,6 +246,47 @@
         return "`ExportedVideoModel`";
     }
 
+    /**
+     * Returns the property constant for a column, for callers that only know the column by name.
+     * The name must be the exact column name without backticks, for example "record_time".
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public static PropertyMatcher propertyForColumn(String columnName) {
+        switch (columnName) {
+            case "_id":
+                return idProperty;
+            case "shareable_link":
+                return shareableLinkProperty;
+            case "local_path":
+                return localPathProperty;
+            case "thumbnail":
+                return thumbnailProperty;
+            case "project_id":
+                return projectIdProperty;
+            case "duration":
+                return durationProperty;
+            case "project_gid":
+                return projectGidProperty;
+            case "project_group_server_id":
+                return projectGroupServerIdProperty;
+            case "transcoded":
+                return transcodedProperty;
+            case "video_width":
+                return videoWidthProperty;
+            case "video_height":
+                return videoHeightProperty;
+            case "video_orientation":
+                return videoOrientationProperty;
+            case "record_time":
+                return recordTimeProperty;
+            case "cloudSpaceVideoModel__id":
+                return cloudSpaceVideoIdProperty;
+            default:
+                throw new IllegalArgumentException("Unknown column for ExportedVideoModel: " + columnName);
+        }
+    }
+
     @Override
     public final String getUpdateStatementQuery() {
         // _id is both set and matched. The binder supplies the same value to both, so the key
@@ -251,21 +308,20 @@
     }
 
     static {
-        // A matcher is created for each of the 14 columns, but the 11 not assigned to a field are
-        // discarded right away.
+        // One matcher for each of the 14 columns, in the order of the creation query.
         idProperty = new PropertyMatcher(MediaResource.class, "_id");
-        new PropertyMatcher(MediaResource.class, "shareable_link");
-        new PropertyMatcher(MediaResource.class, "local_path");
-        new PropertyMatcher(MediaResource.class, "thumbnail");
+        shareableLinkProperty = new PropertyMatcher(MediaResource.class, "shareable_link");
+        localPathProperty = new PropertyMatcher(MediaResource.class, "local_path");
+        thumbnailProperty = new PropertyMatcher(MediaResource.class, "thumbnail");
         projectIdProperty = new PropertyMatcher(MediaResource.class, "project_id");
-        new PropertyMatcher(MediaResource.class, "duration");
+        durationProperty = new PropertyMatcher(MediaResource.class, "duration");
         projectGidProperty = new PropertyMatcher(MediaResource.class, "project_gid");
-        new PropertyMatcher(MediaResource.class, "project_group_server_id");
-        new PropertyMatcher(MediaResource.class, "transcoded");
-        new PropertyMatcher(MediaResource.class, "video_width");
-        new PropertyMatcher(MediaResource.class, "video_height");
-        new PropertyMatcher(MediaResource.class, "video_orientation");
-        new PropertyMatcher(MediaResource.class, "record_time");
-        new PropertyMatcher(MediaResource.class, "cloudSpaceVideoModel__id");
+        projectGroupServerIdProperty = new PropertyMatcher(MediaResource.class, "project_group_server_id");
+        transcodedProperty = new PropertyMatcher(MediaResource.class, "transcoded");
+        videoWidthProperty = new PropertyMatcher(MediaResource.class, "video_width");
+        videoHeightProperty = new PropertyMatcher(MediaResource.class, "video_height");
+        videoOrientationProperty = new PropertyMatcher(MediaResource.class, "video_orientation");
+        recordTimeProperty = new PropertyMatcher(MediaResource.class, "record_time");
+        cloudSpaceVideoIdProperty = new PropertyMatcher(MediaResource.class, "cloudSpaceVideoModel__id");
     }
 }
